Search results handed to the result list while it has no views are lost, or they crash it. A "view all" result that arrives before the view is created keeps its cards, but the list comes up empty. A movie or theater result at that point dereferences a list that does not exist yet. Because the fragment is retained across rotation, a rebuilt view also starts empty, and results arriving between view teardown and rebuild go to the old views. Whatever search result was last delivered should show up in the list once its views exist.

The fragment calls setRetainInstance(true), so it outlives its views. The comment in onCreate says cards, title and mode survive a configuration change and that the views are rebuilt in onCreateView. Title and mode do come back, because onCreateView ends with updateTitle. The search data does not. onCreateView builds a fresh resultListView and movieTheaterListView and never gives either one any data. After a rotation the drawer therefore shows empty lists, even though cards still holds the last cards.

The same gap shows up on first use. handleSearchResult checks ready only in the "view all" branch. With a result such as a three-card Card[] in slot 0 and null in slot 1 before onCreateView, it stores the three cards in cards and does nothing else. currentTab stays at its default of 0, and the list that onCreateView builds later is empty. Nothing ever replays the stored cards.

The movie and theater branch has no check at all. Take a ProxMatchContent[] of two entries with an EventSummary[] of two in slot 1, arriving before onCreateView. showMovies calls movieTheaterListView.getControl(), and that field is only assigned inside onCreateView, so the call throws a NullPointerException. A theater result fails the same way in showTheaters.

The lifecycle flag makes this worse. ready becomes true once, at the end of onCreateView, and is never cleared. onDestroyView only calls super, and releaseViews nulls titleView, resultListView and movieTheaterListView but leaves ready alone. After releaseViews, a "view all" result reaches setSearchData and fails on the null resultListView. setTitleMode fails in updateTitle on the null titleView. Between onDestroyView and the next onCreateView, results are pushed into views that are about to be thrown away.

The root problem is that the fragment keeps only a fragment of the result, the cards, and no way to apply it later. setSearchData needs the LTKRequest and SingleSearchInformation as well. The movie path needs the whole result array. So I will remember the last request, info and result array in three new fields, set on every handleSearchResult call. When the fragment is not ready, handleSearchResult stops after storing. When it is ready, it applies the result as today. The applying logic moves into a private method holding the current body, minus the ready check in the "view all" branch, since it only runs while ready. At the end of onCreateView, right after ready becomes true, that method is called with the remembered values if there are any. One path then covers both first creation and a rebuild after rotation.

An alternative would be to call setSearchData from onCreateView whenever cards is non-null. That is what the existing comment half suggests, but it fails twice. It has no request or info to pass, and it would show theater cards, which showTheaters also puts into cards, as a plain card list instead of the theater tab. Replaying the whole result keeps the branch decision identical to a live delivery, including currentTab. I also considered deferring the movie and theater branches separately, but one remembered result is simpler and cannot drift out of sync with cards.

While the fragment is not ready, I keep today's visible side effect on cards. selectCardPosition bounds-checks against it, and SearchResultWrapper may call that at any time. The deferred branch therefore assigns cards whenever slot 0 is a Card[], which matches what a live "view all" or theater delivery would do. Movie content leaves cards untouched, as in handleCardResult. currentTab is only set when the result is actually applied, as the old comment promised for the "view all" case.

ready has to follow the views. onDestroyView will set it to false, so results that arrive while the views are gone are only remembered and then applied to the rebuilt views. releaseViews will set it to false too, because it drops the same references the apply path uses. Its comment changes to say that search results and title mode are only stored until onCreateView runs again. Other methods that touch views directly, such as showMovieTheaters or the drawer setters, still must not run in that window, and the comment will keep saying so.

onDestroy already drops cards when the retained instance finally dies. It will drop the remembered request, info and result there too, so a finished fragment holds no search data.

The comment inside handleSearchResult about cards being "only kept" before the view exists becomes false and gets rewritten to describe the deferral. The comment before ready = true in onCreateView gets an addition: from that point setTitleMode and handleSearchResult act immediately, until onDestroyView or releaseViews, and the last result is applied to the new views first.

There are edge cases. clearResults goes through handleSearchResult with an empty Card[] and a null slot 1, so it becomes the remembered result. A clear issued while the view is down therefore shows up as an empty list after rebuild instead of resurrecting older cards. The replay passes whatever request and info came with the last call, which for a clear is null twice, exactly as a live clear does today.

Two things change for callers. After a replay of a "view all" result, listState returns to DRAWER_MODE_A through setSearchData, just as a live delivery would. The wrapper probably reapplies its saved drawer state through handleCardResult, and that still has to be checked. And setTitleMode after releaseViews now stores the mode instead of throwing.

The deferred branch reads only result[0], while the apply path still reads result[1]. A malformed single-entry array therefore no longer fails at delivery time but when onCreateView replays it. Every caller passes two-slot arrays, so this does not arise in practice.

A test should pin down several things. A two-slot "view all" result delivered before onCreateView shows up in resultListView after it, and currentTab is TAB_LIST. A movie result delivered before onCreateView no longer throws, and after onCreateView currentTab is TAB_MOVIES and listState is DRAWER_MODE_B. After onDestroyView and a second onCreateView, the last result is visible again. A result delivered after releaseViews is stored and not applied. And onDestroy clears everything so a later onCreateView shows nothing.

@@ -64,6 +64,11 @@
 	private int titleMode = TITLE_RESULTS;
 	private boolean ready = false;
 	private String title = "";
+	// last search result handed to handleSearchResult, applied again whenever the views are
+	// (re)built in onCreateView
+	private LTKRequest lastRequest;
+	private SingleSearchInformation lastInfo;
+	private Object[] lastResult;
 	Integer selectedPosition = null;
 
 	int lastCardScrollPosition = -1;
@@ -214,16 +219,37 @@
 	 * @param result the result
 	 */
 	public void handleSearchResult(LTKRequest request, SingleSearchInformation info, Object result[]) {
+		// The latest result is remembered so that views built later by onCreateView (first
+		// creation, or a rebuild after a configuration change) show it as well.
+		lastRequest = request;
+		lastInfo = info;
+		lastResult = result;
+		if (!ready) {
+			// No views to fill yet. Card results (view all or theaters) are still kept so
+			// selectCardPosition bounds-checks against them; movie content leaves them untouched.
+			// currentTab is set when onCreateView applies the result.
+			if (result[0] instanceof Card[]) {
+				cards = (Card[])result[0];
+			}
+			return;
+		}
+		applySearchResult(request, info, result);
+	}
+
+	/**
+	 * Shows a search result in the current views. Only called while ready.
+	 *
+	 * @param request the request
+	 * @param info the info
+	 * @param result the result
+	 */
+	private void applySearchResult(LTKRequest request, SingleSearchInformation info, Object result[]) {
 		// A "view all" result has cards in slot 0 and nothing in slot 1. result must have at least
 		// two entries.
 		if (result[1] == null && result[0] != null && result[0] instanceof Card[]) { //view all
 			cards = (Card[])result[0];
-			// Before the view exists, the cards are only kept. currentTab is not changed until
-			// ready.
-			if (ready){
-				setSearchData(request, info);
-				currentTab = TAB_LIST;
-			}
+			setSearchData(request, info);
+			currentTab = TAB_LIST;
 		} else {//movies or theaters
 			if (result[0] != null) {
 				if (result[0] instanceof ProxMatchContent[]) {
@@ -401,10 +427,12 @@
 	}
 
 	/**
-	 * Drops these view references only. Methods using these views must not run again until
-	 * onCreateView rebuilds them.
+	 * Drops these view references and marks the fragment not ready, so search results and the
+	 * title mode are only stored until onCreateView rebuilds the views. Other methods using
+	 * these views must not run again until then.
 	 */
 	public void releaseViews(){
+		ready = false;
 		titleView = null;
 		resultListView = null;
 		movieTheaterListView = null;
@@ -488,11 +516,17 @@
 		movieTheaterListView.getControl().setOnViewEventListener(new MovieTheaterEventListener(this));
 		movieTheaterListView.getControl().setSearchListener(new SearchResultListener(this));
 
-		// The title is applied before ready is set. From here on, setTitleMode and
-		// handleSearchResult act on the views immediately.
+		// The title is applied before ready is set. From here on, until onDestroyView or
+		// releaseViews, setTitleMode and handleSearchResult act on the views immediately.
 		updateTitle();
 		ready = true;
 
+		// Fill the new views with the last search result, whether it arrived before the first
+		// onCreateView or was shown in views destroyed by a configuration change.
+		if (lastResult != null) {
+			applySearchResult(lastRequest, lastInfo, lastResult);
+		}
+
 		return resultView;
 	}
 
@@ -501,8 +535,12 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Drops the retained cards when the fragment is finally destroyed.
+		// Drops the retained cards and the remembered search result when the fragment is
+		// finally destroyed.
 		cards = null;
+		lastRequest = null;
+		lastInfo = null;
+		lastResult = null;
 		super.onDestroy();
 	}
 
@@ -511,6 +549,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The views are gone; results arriving before the next onCreateView are only remembered.
+		ready = false;
 		super.onDestroyView();
 	}
 }
